When a signature initiation is firmly submitted, only the first signing party of each party type is checked for having e-signature enabled. A second or later party of the same type goes unchecked, so a record can enter approval although one of its signers cannot sign. The check also stops at the first failure, so submitters find missing registrations one at a time. Every party not signing by U_KEY should be checked, and a refusal should name all organisations lacking e-signature together. The wording for a single organisation, U_KEY parties and draft saves should stay as they are.

The firm path of saveSignatureInit has a gate that is meant to stop a submission when a signer has no e-signature. The loop behind it walks signPartyTypeMap.keySet() and takes get(0) from each list, so it looks at one item per party type. Its own comment says as much. Whatever else sits in a list is never asked about.

That matters because the data shape allows several items per type. The map holds a List for each signPartyType, and nothing around the loop refuses a list longer than one. Right after the loop the status becomes APPROVING, so a party that slips through here is carried into approval with a signer who has not enabled e-signature, and the problem only surfaces later, probably at signing time.

A concrete request makes it plain. Take three items, none signed by U_KEY: organisation A with type 1 and code C1, B with type 2 and code C2, C with type 2 and code C3. Suppose A and B are enabled and C is not. Under the present lines the loop queries C1 and C2, both come back good, and the submission goes on. With the new lines C3 is queried as well, and the save aborts with "C未开通电子签章，请注册后使用，注册教程详见帮助中心".

The same blind spot appears with mixed signing types. If the first type 2 item is signed by U_KEY and the second is not, the present code reads only the first, sees U_KEY and skips the whole type. The decision has to be made per item, not per type, so I test getFirstPartySignType on each item of the request.

The second weakness is the throw inside the loop. If B and C both lack e-signature and both are examined, throwing at B hides C, and the submitter registers B, submits again and only then learns about C. Registration happens outside this system, so each round is expensive for the user. I therefore finish all the queries first and throw once, which for this request gives "B、C未开通电子签章，请注册后使用，注册教程详见帮助中心".

The smallest repair would be a nested loop over each list in the map. I prefer to walk reqBo.getSignInitItems() directly, because the type plays no part in whether a party must be enabled, and the request order gives the names in the order the user entered them. The grouping map stays, since the first-party credit code is still read from it, and I say in its comment that this is now its only use. Leaving the grouping in place also keeps its reaction to an item with a null signPartyType as it is.

Checking every item raises the number of remote calls, so I collect the parties by credit code before asking anything. The query takes only the credit code and the token, so two items with the same code must get the same question, and asking once is enough. At present the same enterprise appearing first in two types is queried twice; afterwards it is queried once per submission.

Collecting by code must not lose a name. Two items can share a code but carry different organisation names, for instance through a typing difference, and keeping only one would leave the user searching for the other. So each code maps to a set of names, and a failing code contributes all of them. The sets are insertion-ordered, which keeps the message stable and avoids repeating an identical name.

An item without a credit code deserves a thought. Today such an item, when it is the first of its type, is sent to the query with a null code and the answer decides. LinkedHashMap accepts a null key, so that still happens, and several items without a code share one query while all their names are kept. A null organisation name is still printed as the text null, because String.join renders a null element that way, just as the present concatenation does.

The rule for a single party is unchanged: the response must have respCode "0000", its content must not be null, and that content must carry an enterprise credit code. I move this into a small method that returns a boolean, turning the negated "or" chain into a positive "and" chain. The two are exact opposites, so no response changes meaning. A failed query is still reported as not enabled, as it is now; separating the two would need a new message, and that is a different question.

The access token is the same one for all queries. The lines just before the loop already refuse an empty token, and the present loop already uses that token for parties other than the first, so further parties need no new credential step. I also leave the token requirement in place when every party signs by U_KEY; in that case the collected map is empty, no query is made and nothing is thrown, which is also how the present loop ends.

I keep the check where it is, ahead of the APPROVING status, and keep ZTBusinessException as the type. With one failing organisation the text is identical to today's, so anything matching on it keeps working. What callers will notice is that some submissions that passed before are now refused, that the message can hold several names joined by "、", and that all distinct codes are queried even after one has failed.

Since U_KEY now decides which items enter the collection, I give the literal a named constant beside the logger with a line on what it means. The comments need attention too: the one over the loop describes exactly the behaviour that goes away, and the file header and the method's own description should say that all parties are checked and that failures are reported together.

A test should mock the query service and pin down four things: the A, B, C request with only C disabled is refused naming C; with B and C disabled the message holds both names in request order; a U_KEY item placed first does not shield a later item of its type; and two items with one credit code cause a single query. It is also worth asserting that a lone failing party yields the current text character for character, and that a request whose parties all sign by U_KEY never reaches the query service.

@@ -2,7 +2,8 @@
  * Saves an electronic-signature initiation record, either as a draft or as a firm submission that
  * also starts an approval workflow. On a firm request it first asks the contract service for the
  * first party's signing app credentials, exchanges them for an access token, and uses that token
- * to check that each signing party not using U_KEY has e-signature enabled. It then inserts or
+ * to check that every signing party not using U_KEY has e-signature enabled; all parties that
+ * fail this check are reported together in one business exception. It then inserts or
  * updates the record, writes or updates its original attachment row, and replaces its sign items.
  * For firm requests it then starts the approval process. A failed remote response aborts by
  * throwing a business exception; otherwise the response returns the record id and order id.
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +66,15 @@
 public class UocSaveSignatureInitBusiServiceImpl implements UocSaveSignatureInitBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UocSaveSignatureInitBusiServiceImpl.class);
+    /**
+     * Sign type of a party that signs by U_KEY; such a party needs no e-signature and is left out
+     * of the e-signature check.
+     */
+    private static final String SIGN_TYPE_U_KEY = "U_KEY";
+    /**
+     * Separates the organisation names when several parties fail the e-signature check.
+     */
+    private static final String ORG_NAME_SEPARATOR = "、";
     @Autowired
     private OrderGenerateIdUtil orderGenerateIdUtil;
     @Autowired
@@ -98,6 +111,9 @@
      * submit info, workflow start); any other value saves a DRAFT with none of these. A request
      * with a non-zero signatureInitId updates an existing record, otherwise a new one is inserted.
      * The returned respCode is 0000 whenever no exception was thrown.
+     * On the firm path every signing party that does not sign by U_KEY must have e-signature
+     * enabled, however many parties share a party type; otherwise the save aborts before anything
+     * is written, with one exception naming all organisations concerned.
      */
     @Override
     public UocSaveSignatureInitRspBo saveSignatureInit(UocSaveSignatureInitReqBo reqBo) {
@@ -110,7 +126,8 @@
             abilityReqBO.setCreditCodes(new ArrayList<>());
             // Items are grouped by signPartyType and each list keeps request order, so get(0)
             // below is the first item of that type; an item with a null signPartyType makes
-            // groupingBy throw.
+            // groupingBy throw. The map serves only the first-party lookup; the e-signature check
+            // further down goes through all items of the request.
             Map<Integer, List<UocSignInitItemBO>> signPartyTypeMap = reqBo.getSignInitItems().stream().collect(Collectors.groupingBy(UocSignInitItemBO::getSignPartyType));
             // Only the credit code of the first FIRST_PARTY item is sent to the contract service,
             // so the token below is always obtained with that party's credentials.
@@ -145,22 +162,10 @@
             if (StringUtils.isEmpty(accessToken)) {
                 throw new ZTBusinessException("获取授权token最终返回结果为空");
             }
-            // Only the first item of each party type is checked. For example, with a type-1 item
-            // signed by U_KEY and a type-2 item signed otherwise, only the type-2 party is
-            // queried, and it must come back with code 0000 and content carrying an enterprise
-            // credit code, or the save aborts naming that party's organisation.
-            for (Integer signPartyType : signPartyTypeMap.keySet()) {
-                UocSignInitItemBO itemBO = signPartyTypeMap.get(signPartyType).get(0);
-                if (!"U_KEY".equals(itemBO.getFirstPartySignType())) {
-                    UocInterFaceSignManagerQueryAtomReqBo managerQueryAtomReqBO = new UocInterFaceSignManagerQueryAtomReqBo();
-                    managerQueryAtomReqBO.setEnterpriseCreditCode(itemBO.getPartyCreditCode());
-                    managerQueryAtomReqBO.setAccessToken(accessToken);
-                    UocInterFaceSignManagerQueryAtomRspBo managerQueryAtomRspBO = uocInterFaceSignManagerQueryAtomService.signManagerQuery(managerQueryAtomReqBO);
-                    if (!"0000".equals(managerQueryAtomRspBO.getRespCode()) || managerQueryAtomRspBO.getContent() == null || StringUtils.isEmpty(managerQueryAtomRspBO.getContent().getEnterpriseCreditCode())) {
-                        throw new ZTBusinessException(itemBO.getPartyOrgName() + "未开通电子签章，请注册后使用，注册教程详见帮助中心");
-                    }
-                }
-            }
+            // All items are checked, not just one per party type. For example, with one type-1
+            // item and two type-2 items, none signed by U_KEY, all three parties must have
+            // e-signature enabled, or the save aborts naming every organisation that has not.
+            checkSignPartiesEnabled(reqBo.getSignInitItems(), accessToken);
             // The status is set on the copied object before it is persisted, so a firm save is
             // stored as APPROVING and anything else as DRAFT.
             signatureInitPo.setSignatureApprovalStatus(UocConstant.SignatureApprovalStatus.APPROVING);
@@ -323,6 +328,60 @@
     }
 
     /**
+     * Checks that every signing party which does not sign by U_KEY has e-signature enabled. All
+     * parties are queried before the outcome is decided, so the exception names every
+     * organisation that still has to register, in the order of the request. Returns normally when
+     * all of them are enabled or when every party signs by U_KEY.
+     */
+    private void checkSignPartiesEnabled(List<UocSignInitItemBO> signInitItems, String accessToken) {
+        Map<String, Set<String>> orgNamesByCreditCode = collectPartiesToCheck(signInitItems);
+        Set<String> notEnabledOrgNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> party : orgNamesByCreditCode.entrySet()) {
+            if (!isElectronicSignEnabled(party.getKey(), accessToken)) {
+                notEnabledOrgNames.addAll(party.getValue());
+            }
+        }
+        if (!notEnabledOrgNames.isEmpty()) {
+            throw new ZTBusinessException(String.join(ORG_NAME_SEPARATOR, notEnabledOrgNames) + "未开通电子签章，请注册后使用，注册教程详见帮助中心");
+        }
+    }
+
+    /**
+     * Collects the parties that need e-signature, keyed by credit code in request order, so that
+     * an enterprise appearing in several items is queried only once. The value holds every
+     * organisation name given for that code, because items sharing a code may be named
+     * differently and none of the names may be missing from the message.
+     */
+    private Map<String, Set<String>> collectPartiesToCheck(List<UocSignInitItemBO> signInitItems) {
+        Map<String, Set<String>> orgNamesByCreditCode = new LinkedHashMap<>();
+        for (UocSignInitItemBO itemBO : signInitItems) {
+            if (SIGN_TYPE_U_KEY.equals(itemBO.getFirstPartySignType())) {
+                continue;
+            }
+            // A missing credit code is kept as a null key, so such a party is still queried.
+            orgNamesByCreditCode
+                    .computeIfAbsent(itemBO.getPartyCreditCode(), creditCode -> new LinkedHashSet<>())
+                    .add(itemBO.getPartyOrgName());
+        }
+        return orgNamesByCreditCode;
+    }
+
+    /**
+     * Asks the signing platform about one enterprise. It counts as enabled only when the response
+     * has code 0000 and content carrying an enterprise credit code; a failed query is therefore
+     * treated the same way as an enterprise that has not registered.
+     */
+    private boolean isElectronicSignEnabled(String partyCreditCode, String accessToken) {
+        UocInterFaceSignManagerQueryAtomReqBo managerQueryAtomReqBO = new UocInterFaceSignManagerQueryAtomReqBo();
+        managerQueryAtomReqBO.setEnterpriseCreditCode(partyCreditCode);
+        managerQueryAtomReqBO.setAccessToken(accessToken);
+        UocInterFaceSignManagerQueryAtomRspBo managerQueryAtomRspBO = uocInterFaceSignManagerQueryAtomService.signManagerQuery(managerQueryAtomReqBO);
+        return "0000".equals(managerQueryAtomRspBO.getRespCode())
+                && managerQueryAtomRspBO.getContent() != null
+                && !StringUtils.isEmpty(managerQueryAtomRspBO.getContent().getEnterpriseCreditCode());
+    }
+
+    /**
      * 获取序列号编码生成规则
      */
     private String getCode() {
